When list items are removed, moved and added together, the later item animations wait a fixed number of milliseconds for the earlier ones. The removal fades follow the animator speed chosen in the system settings, but those waits do not. With animations sped up or turned off, the list sits idle before moves, changes and additions begin; with them slowed down, the phases overlap. The waits should follow the system animator speed, and shrink to the next frame when animations are off. At normal speed the timing must stay as it is today.

The item animation case plays pending work in phases: removals first, then moves and changes, then additions. The removal fade goes through `ViewPropertyAnimator` with `setDuration(removeDuration)`, while the later batches are held back by `postOnAnimationDelayed` with a millisecond count built from the same durations. The design assumes that a fade of `removeDuration` really lasts `removeDuration`.

That assumption holds only at normal speed. `ViewPropertyAnimator` runs on the platform's value animator, and the platform multiplies every animator duration by the system-wide animator duration scale. `postOnAnimationDelayed` is an ordinary delayed frame callback and knows nothing of that scale. So one half of the sequence stretches or shrinks with the user's choice and the other half does not, and the phases drift apart as soon as the scale is anything but 1.

The example in the present comment shows this well: removals of 120, moves of 250 and no changes. Today the move batch is posted with 120 and the additions with 370, whatever the scale. At a scale of 0.5 the fade is over after 60 ms, yet the moves still wait until 120, and the additions still wait until 370. At a scale of 10 the fade needs 1200 ms, and the moves start on top of it at 120. At a scale of 0 the fade finishes at once and the user looks at a gap for 120 ms and then at missing rows until 370. That last case matters most, because people who turn animations off want the list to settle immediately.

With the scale applied to the waits, the same input gives 60 and 185 at 0.5, 1200 and 3700 at 10, and 0 and 0 at a scale of 0. At a scale of 1 it gives 120 and 370 again, so the default experience does not move. The multiplication goes through a float and is cut back to a long, which is exact for durations of this size at normal speed.

I leave `setDuration(removeDuration)` alone. Passing a scaled value there would apply the scale twice, since the platform already applies it. Only the posted waits are wrong, so only they change, and I adjust the comment beside the fade to say that the system does its own scaling there. Otherwise the next reader could easily take the missing factor for an oversight.

Another way is to drop the timers and start each phase from the end of the previous one, counting finished animations through the listeners. That would be right at any speed, but it changes how batches are started and has to cope with cancelled animations and with new removals arriving halfway. The present structure of delayed batches works well once its numbers are right, so scaling the numbers is the smaller and safer step.

For the scale itself I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when nothing is stored. The setting alone is not enough: animators can be disabled while the stored value is still 1, for instance under battery saver. `ValueAnimator.areAnimatorsEnabled()` answers that, but it exists only from API level 26, so I ask it behind a version check and treat a negative answer as a scale of 0. Newer platforms also offer a direct getter for the scale on `ValueAnimator`, but using it would require a recent compile SDK, which I would rather not make this depend on.

The scale is read once per pass, right after the check that something is pending, and handed to all three posting places. Reading it separately for each batch would allow moves and additions of the same pass to disagree if the setting changed in between. A change in the middle of a running sequence is not followed, and I accept that: the next pass picks up the new value.

A wait of 0 still goes through `postOnAnimationDelayed` instead of running the batch directly. The batch then starts on the next animation frame, which is also about when a fade of zero length finishes, so removals still come before moves. Running it in place would put the move batch ahead of the end of the removal fade. The branches that call `runner.run()` directly, for passes with no earlier phase, keep their conditions and are not touched by the scale.

The additions deserve a closer look because their wait is a sum. It is the longer of the move and change durations plus the removal delay, and I keep computing it at normal speed and scale the total. Truncating once at the end can never give less than the separately truncated phases added together, so additions do not creep ahead by a rounding step. The moves and changes are probably played with the same view animators inside `PendingBatchRunner`; that still has to be checked, since the scaled total relies on those phases following the system speed as well.

The three posting places are the same few lines apart from the entry type, so one small helper takes the first item view, the runner, the unscaled length and the scale. The view is still looked up only inside the branches that post, so a batch that starts at once does not touch its first entry any earlier than before. The read of `ViewCompatHelper.ids` before posting moves along into the helper, because I have no reason to alter when that class is first used. A negative stored scale makes no sense as a duration, so it is held at 0.

A test should set the animator scale and look at the delay each batch is posted with. With removals of 120 and moves of 250 pending alongside additions, it should pin 120 and 370 at a scale of 1, 60 and 185 at 0.5, and 0 for both at 0. It should also cover removals followed only by additions, where 0.5 gives 60, and a pass with only moves, which must run at once at any scale. One more case should have animators disabled while the stored setting is 1, expecting waits of 0 on API level 26 and above.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -237,11 +239,15 @@
                   ArrayList additions = animator.pendingAdditions;
                   boolean additionsEmpty = additions.isEmpty();
                   if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
+                     // Sampled once per pass, so every batch posted below waits at the same speed
+                     // even if the system setting changes meanwhile.
+                     float durationScale = animatorDurationScale(recyclerView);
                      for (ItemHolder holder : (ArrayList<ItemHolder>) removals) {
                         View itemView = holder.itemView;
                         ViewPropertyAnimator viewAnimator = itemView.animate();
                         // Each removal is tracked in removeAnimations while its fade to alpha 0
-                        // runs over removeDuration.
+                        // runs over removeDuration. The system applies its animator scale to the
+                        // fade by itself, so the duration is passed unscaled.
                         animator.removeAnimations.add(holder);
                         viewAnimator.setDuration(removeDuration).alpha(0.0F)
                               .setListener(new RemoveAnimationListener(animator, holder, viewAnimator, itemView))
@@ -256,12 +262,11 @@
                         animator.movesList.add(list);
                         moves.clear();
                         PendingBatchRunner runner = new PendingBatchRunner(animator, list, 0);
-                        // Moves and changes wait removeDuration when removals run, posted on the
-                        // batch's first item view; otherwise they start now.
+                        // Moves and changes wait for the scaled removeDuration when removals run,
+                        // posted on the batch's first item view; otherwise they start now.
                         if (!removalsEmpty) {
-                           View itemView = ((MoveEntry) list.get(0)).holder.itemView;
-                           int[] ids = ViewCompatHelper.ids;
-                           itemView.postOnAnimationDelayed(runner, removeDuration);
+                           postBatch(((MoveEntry) list.get(0)).holder.itemView, runner,
+                                 removeDuration, durationScale);
                         } else {
                            runner.run();
                         }
@@ -273,9 +278,8 @@
                         changes.clear();
                         PendingBatchRunner runner = new PendingBatchRunner(animator, list, 1);
                         if (!removalsEmpty) {
-                           View itemView = ((ChangeEntry) list.get(0)).holder.itemView;
-                           int[] ids = ViewCompatHelper.ids;
-                           itemView.postOnAnimationDelayed(runner, removeDuration);
+                           postBatch(((ChangeEntry) list.get(0)).holder.itemView, runner,
+                                 removeDuration, durationScale);
                         } else {
                            runner.run();
                         }
@@ -290,12 +294,12 @@
                            runner.run();
                         } else {
                            // Additions wait for the longest of the preceding phases: removals of
-                           // 120, moves of 250 and no changes give max(250, 0) + 120 = 370 ms.
+                           // 120, moves of 250 and no changes give max(250, 0) + 120 = 370 ms at
+                           // normal speed, and 185 ms at an animator scale of 0.5.
                            long removeDelay = removalsEmpty ? 0L : removeDuration;
                            long totalDelay = Math.max(!movesEmpty ? animator.moveDuration : 0L, !changesEmpty ? animator.changeDuration : 0L) + removeDelay;
-                           View itemView = ((ItemHolder) list.get(0)).itemView;
-                           int[] ids = ViewCompatHelper.ids;
-                           itemView.postOnAnimationDelayed(runner, totalDelay);
+                           postBatch(((ItemHolder) list.get(0)).itemView, runner, totalDelay,
+                                 durationScale);
                         }
                      }
                   }
@@ -456,6 +460,29 @@
       }
    }
 
+   // Posts an item animation batch on its first item view, to start when the earlier phases end.
+   // phaseMillis is the length of those phases at normal speed.
+   private static void postBatch(View itemView, Runnable runner, long phaseMillis, float durationScale) {
+      int[] ids = ViewCompatHelper.ids;
+      // A frame callback's delay is not scaled by the system the way animator durations are, so
+      // the scale is applied here. A result of 0 still waits for the next animation frame, which
+      // keeps the batch behind the phase before it.
+      itemView.postOnAnimationDelayed(runner, (long) (phaseMillis * durationScale));
+   }
+
+   // Returns the factor the system applies to animator durations: 1 is normal speed, 0 is off.
+   private static float animatorDurationScale(View view) {
+      // Animators can be off while the stored setting still says otherwise, for instance under
+      // battery saver, so the platform is asked first where it can answer.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+         return 0.0F;
+      }
+      float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      // A negative stored value has no meaning as a duration and counts as off.
+      return Math.max(scale, 0.0F);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so no check or wrapping happens here.
